Power commands for actuators are currently only sent when the model's cached power state differs from the requested one. If that cached state is stale, for example the device was switched at the wall or a previous update was lost, the user gets an "already on" or "already off" message and nothing reaches the device. There is no way to resend the command. Callers need to be able to request that the on or off command be sent unconditionally. Existing calls must keep today's behaviour of reporting or republishing instead of sending.

Both power methods decide whether to send anything by reading `actuatorModel.getPowerState()`. In `powerOn`, the first check runs when a listener is present. It compares the state with `DeviceModel.PowerState.ON`, reports `CONMOB_hc_already_on` through `onCommandExceptionCase` and returns. A second identical comparison after `new OperationJs()` catches the no-listener case and calls `DeviceController.notifyDeviceUpdated` before returning. `powerOff` mirrors this with `OFF` and `CONMOB_hc_already_off`. The only way to reach `putDeviceOperationById` or `putDeviceById` is for the cached state to disagree with the request.

That makes the cached state the single source of truth, and it is a local copy. When it drifts from the real device, the model can report ON while the device is off. In that case every attempt to turn it on is swallowed and the user only sees the "already on" text. Nothing in the class lets a caller say "send it anyway", so whatever code wants a retry or a resync has no path to the device.

I want an explicit opt-in flag, `forceSend`, on both power methods. When it is true, both state comparisons in the method are skipped and the request is built and sent exactly as it is today. For `powerOn`, that is an `OperationJs` with `power = OnType.On`. For `powerOff`, it is a `DeviceJs` carrying the Off operation plus the `Mode` with the single `zzhtBuildPartial` option. The payloads do not change. Only the gate in front of them does.

Callers use the four-argument signatures throughout: the dispatcher with a session id, the multi-control path and `DeviceController` with a null user id. So I keep those signatures and make each one delegate with `forceSend` false. Every existing call compiles and takes the same path as before. I considered adding separate `forcePowerOn`/`forcePowerOff` methods, but that would duplicate the payload construction, which is the part that must stay identical. A boolean on the existing logic keeps one code path. I also considered dropping the state check altogether, but that would change what current callers get: they would lose the already-on and already-off messages and the republish.

The flag has to guard both comparisons in each method, not just the first. If only the listener-side check were skipped, a forced call would fall into the second comparison and still return without sending. So each condition becomes `!forceSend && actuatorModel.getPowerState() == ...`. The `else` in `powerOff` then runs for a forced call on an OFF model, which is what I want. The comment above powerOn's second check claims it is reached with a listener only when the state is not ON. That stops being true once forcing is possible, so I reword it. The doc comments move onto the five-argument forms and say what the flag does.

Consider a model whose state is ON, called with a listener and forceSend true. Today, the equivalent four-argument call logs, reports `CONMOB_hc_already_on` and returns, so no request goes out. With the flag, it logs the same way, the ON comparison is short-circuited, and `putDeviceOperationById` is called with the model's device id and power On. For an OFF model under `powerOff` with no listener and forceSend true, today's path calls `notifyDeviceUpdated` and returns. With the flag, it builds the `DeviceJs` with Off and the Mode option and calls `putDeviceById`. A forced call never republishes the model, since no "already" case is recognised.

Some edge cases stay as they are. A null model still does nothing. The listener-side log line and the registry lookup into `ruicModel` still run whenever a listener is given, forced or not. A null context is still not handled before `new DeviceProviderJs(context, null)`, so forced calls need a context just as normal ones do.

A test should pin down four things. First, the four-argument forms still produce the "already" callback and send nothing when the state matches. Second, the five-argument forms with forceSend true send the request for both matching and non-matching states, with and without a listener. Third, no `onCommandExceptionCase` call happens on the forced path. Fourth, the `powerOff` payload with forceSend true still contains both the Operation and the single Mode option.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * With a listener, an ON model is reported as already on and the method returns without
-     * republishing the model. Without a listener, the same case is caught by the second check,
-     * which republishes the model silently. Only a model that is not ON produces a request.
+     * Same as calling the five-argument form with forceSend set to false.
      */
     public void powerOn(Context context, ActuatorModel actuatorModel, CommandExceptionListener commandExceptionListener, String userId) {
+        powerOn(context, actuatorModel, commandExceptionListener, userId, false);
+    }
+
+    /**
+     * When forceSend is false: with a listener, an ON model is reported as already on and the
+     * method returns without republishing the model. Without a listener, the same case is caught
+     * by the second check, which republishes the model silently. Only a model that is not ON
+     * produces a request. When forceSend is true, both checks are skipped and the On operation is
+     * sent whatever power state the model currently reports, so a stale state can be overridden.
+     */
+    public void powerOn(Context context, ActuatorModel actuatorModel, CommandExceptionListener commandExceptionListener, String userId, boolean forceSend) {
         if (actuatorModel != null) {
             if (commandExceptionListener != null) {
                 LogRecord.logErrorLong(tag,zzboqRcsValue$Type.jointTypeGetMenu()+ actuatorModel.toString());
                ActuatorModel ruicModel = (ActuatorModel) DeviceRegistry.getInstance().getModelById(DeviceRoomHelper.replaceTrailingDigit(actuatorModel.getRoomName()));
 
-                if (actuatorModel.getPowerState() == DeviceModel.PowerState.ON) {
+                if (!forceSend && actuatorModel.getPowerState() == DeviceModel.PowerState.ON) {
                     if (commandExceptionListener != null) {
                         commandExceptionListener.onCommandExceptionCase(actuatorModel, context.getString(R.string.CONMOB_hc_already_on), userId);
                     }
@@ -97,9 +106,10 @@
             }
 
             OperationJs ruicOperationJs = new OperationJs();
-            // With a non-null listener this is reached only when the state is not ON, so in
-            // practice this branch serves calls made without a listener.
-            if (actuatorModel.getPowerState() == DeviceModel.PowerState.ON) {
+            // Skipped when forceSend is true. Otherwise, with a non-null listener this is reached
+            // only when the state is not ON, so in practice this branch serves calls made without
+            // a listener.
+            if (!forceSend && actuatorModel.getPowerState() == DeviceModel.PowerState.ON) {
                 if (commandExceptionListener != null) {
                     commandExceptionListener.onCommandExceptionCase(actuatorModel, context.getString(R.string.CONMOB_hc_already_on), userId);
                 }
@@ -116,15 +126,24 @@
     }
 
     /**
-     * Mirrors powerOn for the OFF state: an already-off model is reported through the listener, or
-     * republished when there is no listener, and nothing is sent.
+     * Same as calling the five-argument form with forceSend set to false.
      */
     public void powerOff(Context context, ActuatorModel actuatorModel, CommandExceptionListener commandExceptionListener, String userId) {
+        powerOff(context, actuatorModel, commandExceptionListener, userId, false);
+    }
+
+    /**
+     * Mirrors powerOn for the OFF state: when forceSend is false, an already-off model is reported
+     * through the listener, or republished when there is no listener, and nothing is sent. When
+     * forceSend is true, both checks are skipped and the Off request is sent regardless of the
+     * power state the model currently reports.
+     */
+    public void powerOff(Context context, ActuatorModel actuatorModel, CommandExceptionListener commandExceptionListener, String userId, boolean forceSend) {
         if (actuatorModel != null) {
             if (commandExceptionListener != null) {
                 LogRecord.logErrorLong(tag,TrustManagerDecoratore.writeSerializeWithType() + actuatorModel.toString());
                 ActuatorModel ruicModel = (ActuatorModel) DeviceRegistry.getInstance().getModelById(DeviceRoomHelper.replaceTrailingDigit(actuatorModel.getRoomName()));
-                if (actuatorModel.getPowerState() == DeviceModel.PowerState.OFF) {
+                if (!forceSend && actuatorModel.getPowerState() == DeviceModel.PowerState.OFF) {
                     if (commandExceptionListener != null) {
                         commandExceptionListener.onCommandExceptionCase(actuatorModel, context.getString(R.string.CONMOB_hc_already_off), userId);
                     }
@@ -133,7 +152,7 @@
             }
             DeviceJs ruicDeviceJs = new DeviceJs();
 
-            if (actuatorModel.getPowerState() == DeviceModel.PowerState.OFF) {
+            if (!forceSend && actuatorModel.getPowerState() == DeviceModel.PowerState.OFF) {
                 if (commandExceptionListener != null) {
                     commandExceptionListener.onCommandExceptionCase(actuatorModel, context.getString(R.string.CONMOB_hc_already_off), userId);
                 }
